The two-label switch has no usable disabled state. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes nothing for the user. The thumb and both labels carry their own click handlers, so a tap still slides the switch, and nothing looks different.

Screens that need to lock a choice for a while cannot do that today. A disabled switch should ignore taps and look dimmed, with the dimming level adjustable. Code should still be able to move it to either side, including through initMode.

Today the switch is a ConstraintLayout subclass with three AppCompatTextView children: the thumb and the two labels. init creates all three and gives each one a click listener that calls toggle(). The children are not attached at that point. A one-shot pre-draw listener adds them once the width is known, then calls onInitCompleted(). The class itself never looks at its enabled flag.

That is the cause of the gap. View.setEnabled on a ViewGroup only changes the flag on the group. It does not reach the children, and it does not stop them from taking touches. Because each child has its own OnClickListener, a tap lands on the child and toggle() runs no matter what the parent's flag says. The android:enabled attribute fails the same way. The View constructor stores it straight into the flags, so the children never hear about it either. Apart from the drawing of the parent, a disabled switch behaves exactly like an enabled one.

One fix the code suggests is to check isEnabled() inside toggle(). I don't want that, for two reasons. First, toggle() is public, and code may rightly want to flip the switch while the user can't. Second, a check there would give no visual feedback. The cleaner route is to disable the children themselves. A disabled View with a click listener still consumes the touch in onTouchEvent but never calls performClick, so the existing lambdas simply stop firing. Touches also don't fall through to the parent. toggle(), toggleToLeft, toggleToRight and initMode then keep working for code, which is what a locked setting needs: the activity can still show the stored side through initMode while the user cannot change it.

So I override setEnabled. It calls super and then hands the flag to a private helper, applyEnabledState. The helper walks mTvThumb, mTvLeft and mTvRight, sets their enabled flag, and sets their alpha to 1 when enabled or to a disabled alpha otherwise. I dim the children rather than the switch as a whole. Calling setAlpha on the switch would overwrite any alpha a caller has set on it for its own reasons. The background drawable set with setBackgroundResource keeps its full opacity, which still reads clearly as a dimmed switch.

The disabled alpha gets a default of 0.4 in a static final constant. It can be changed through a public setDisabledAlpha, with a matching getter, because the right level depends on the colors of the screen. There is no styleable attribute for it, since that would need resource changes outside this class. The setter clamps to the 0 to 1 range and reapplies the current state at once, so a change made while disabled shows immediately. Under the new lines, setDisabledAlpha(1.5f) stores 1, and setDisabledAlpha(-0.2f) stores 0, which makes the disabled children invisible but leaves the background. A NaN would slip through Math.max and Math.min unchanged, so the setter ignores it and keeps the previous value.

There is an ordering trap. init most likely runs from the base class constructor, before this class's field initializers execute. If I applied the state from init, the helper would read mDisabledAlpha while it is still 0, and the initializer would only set 0.4 afterwards. Instead I apply the state in the pre-draw listener, right after the three children are added and just before onInitCompleted(). By then construction has finished, the initializer has run, and isEnabled() reflects android:enabled from the layout.

A setEnabled call made after construction but before that first pre-draw is still fine. The children already exist from init, so the helper can set their flags and alpha even though they are not attached yet. The pre-draw then applies the same state again, which changes nothing.

Take a concrete case. A layout declares the switch with android:enabled="false" and no thumb width, at 200 px wide. Today, the first pre-draw adds a 100 px thumb with 100 px of travel, and tapping either label slides the thumb to the other side, with onLeft or onRight reaching the listener. Under the new lines, the same pre-draw adds the children and then disables them at alpha 0.4. Taps do nothing, no listener callback fires, and the labels and thumb show at 40 percent. If code then calls initMode(true) or toggleToRight(true), the thumb still moves 100 px to the right, and the listener hears onRight exactly as before.

The second case is re-enabling. After setEnabled(true), every child gets enabled and alpha 1, and taps toggle again. The label colors and typefaces set by onLeft and onRight are untouched, because the helper only changes enabled and alpha. Any change to the disabled alpha made earlier is kept for the next time the switch is disabled.

Nothing else in the class has to change in behaviour. The listener interface, the toggle methods, initMode and the animation callbacks stay as they are, and a caller that never touches setEnabled sees exactly today's behaviour, since View defaults to enabled. The settings screen that sets a listener and calls initMode is unaffected. I also update the comments that are now incomplete. The class header gains a sentence on the disabled state, and the note at the thumb's click listener says that these taps do nothing while the switch is disabled. Each new public method gets a short comment in the same Chinese style as the other public methods.

A test should pin down several things. A disabled switch must not toggle when the thumb or either label receives performClick-equivalent touch input, and isRight() must be unchanged afterwards. The children must report isEnabled() false and alpha 0.4 by default. toggleToRight(false) must still move a disabled switch after setup. android:enabled="false" in XML must take effect once the first pre-draw has run. setDisabledAlpha must clamp out-of-range values and ignore NaN. Finally, re-enabling must restore alpha 1 and working taps.

@@ -4,7 +4,9 @@
  * attributes. It then waits for the first pre-draw to learn the width, add the children and set
  * the travel distance. Toggles requested before that are dropped, while initMode can set the
  * starting side at any time. The animation base class drives the slide through onAnimUpdate, and
- * onAnimEnd restyles the labels and reports the new side to the listener.
+ * onAnimEnd restyles the labels and reports the new side to the listener. Disabling the switch,
+ * through setEnabled or android:enabled, stops taps on the thumb and the labels from toggling and
+ * dims them, while toggleToLeft, toggleToRight and initMode keep working for code.
  */
 package com.zenvivik.ui.widget;
 
@@ -46,6 +48,14 @@
      * Set once the children are added; the two toggleTo methods do nothing while it is false.
      */
     private boolean mIsInitCompleted = false;
+    /**
+     * Default alpha of the thumb and the labels while the switch is disabled.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the thumb and the labels while the switch is disabled, between 0 and 1.
+     */
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
 
 
     public interface IListener {
@@ -107,6 +117,7 @@
         mTvThumb.setTextAppearance(R.style.CommonSwitchText);
         mTvThumb.setBackgroundResource(R.drawable.common_bg_switch_thumb);
         // A tap on the thumb or on either label only toggles; none of them picks a side directly.
+        // While the switch is disabled the children are disabled too, so these taps do nothing.
         mTvThumb.setOnClickListener(v -> toggle());
         mTvThumb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -166,6 +177,10 @@
                     lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
                     addView(mTvRight, lp);
 
+                    // A disabled state set before the children were added, including
+                    // android:enabled in the layout, is applied to them now.
+                    applyEnabledState(isEnabled());
+
                     onInitCompleted();
                 }
 
@@ -209,7 +224,7 @@
 
 
     /**
-     * 点击切换
+     * 点击切换，不可用时仍可由代码调用
      */
     public void toggle() {
         // The side is read from isRight, so a toggle always heads to the side opposite the current
@@ -353,6 +368,56 @@
     }
 
 
+    /**
+     * 设置是否可用，不可用时点击滑块与左右文本不再切换，并降低其透明度
+     *
+     * @param enabled false：不可用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+
+    /**
+     * 设置不可用时滑块与左右文本的透明度
+     *
+     * @param alpha 0~1，超出范围时取边界值
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
+
+
+    /**
+     * 不可用时滑块与左右文本的透明度
+     */
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+
+    /**
+     * Disables the children so their click listeners no longer fire, and dims them. The
+     * background of the switch itself keeps its alpha.
+     */
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : mDisabledAlpha;
+        AppCompatTextView[] views = {mTvThumb, mTvLeft, mTvRight};
+        for (AppCompatTextView view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+
     public void setListener(IListener listener) {
         mListener = listener;
         // A listener set after setup has finished gets onInitCompleted at once, because the first
